The more-introduction editor takes unlimited text and gives no sign of how long the text is. Screens that open it often have a length limit on the server side. The user only learns about that limit after saving, or the text gets cut off without warning.

Callers should be able to pass an optional maximum length along with the starting text. When a limit is given, typing should stop at the limit, and the title should show the current count against the limit while the user types. Callers that pass no limit should see exactly today's behaviour.

Today onCreate reads a single value from the intent extras, the starting text under the key in R.string.data, and puts it into contentInput. Nothing limits how much the user can type, and nothing on screen shows the length. The title TextView is a local variable that is set once to R.string.moreIntroduceTitleTxt and then forgotten. submitResult hands back whatever contentInput holds, so a caller with a length restriction can only find out about a violation after the activity has finished.

I want the limit to be opt-in and to travel the same way the starting text already does, as an int extra in the same bundle. The key should be a public constant on the activity so that both editing screens that start it can refer to it without repeating a literal. A missing key makes data.getInt return the default of 0, and I treat 0 or any negative value as "no limit". That way both existing callers keep their current behaviour without any change on their side.

To enforce the limit I use an InputFilter.LengthFilter. I could replace the filter array outright, but the layout might already declare filters of its own, such as a maxLength attribute or a custom filter. So I copy contentInput.getFilters() into a new array that is one slot longer and put the length filter in the last slot. The filter is installed before setText, and TextView applies its filters inside setText. That means a starting text longer than the limit is cut to the limit as soon as it loads, instead of sitting there over the limit.

For the count display, the only view I can rely on besides the editor and the buttons is the title, so the title becomes a field. A small helper, updateTitleCount, rebuilds the title as the original title string followed by " (count/limit)". It returns early when maxLength is 0 or less, so the unlimited case never touches the title after its first setText. A TextWatcher is registered only when a limit exists, and its afterTextChanged calls the helper. I also call the helper once after the extras block. Then the first display is right even when there is no starting value or the watcher fires in an unexpected order. The call costs nothing in the unlimited case.

The count uses contentInput.length(), which counts chars. A Chinese character counts as one and a surrogate pair as two. This matches what LengthFilter enforces, so the counter and the cutoff always agree.

Edge cases. With no extras bundle, maxLength stays 0, no filter or watcher is installed, and the helper does nothing, which is the same as today. If the key holds something other than an int, getInt falls back to 0 and the screen behaves as unlimited. A null starting text still shows as empty; with a limit of 50 the title then reads "… (0/50)". submitResult, onBackPressed and onClick are untouched, so the result key, RESULT_OK and the finishing behaviour stay the same.

Two examples with a limit. A caller passes "你好" and a limit of 200. Today the screen shows "你好" under the plain title and accepts any amount of further typing. With the change it shows "你好", the title ends in " (2/200)", and it stops taking input once it reaches 200 chars. A caller passes a 250-char text with a limit of 200. Today all 250 chars show and come back unchanged on submit. With the change the field holds the first 200, the title shows "(200/200)", and submit returns those 200.

A test should check four things. Without the limit extra, the title equals R.string.moreIntroduceTitleTxt and long input is kept whole. With a limit, an over-long starting text is cut and the returned extra has the cut length. The title count follows typing and deletion. Filters the layout already declares remain in place after the length filter is added.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,8 +24,17 @@
 import com.solsato.education.bases.ui.activity.BaseNetActivity;
 
 public class MoreIntroduceActivity extends BaseNetActivity implements View.OnClickListener {
+    /**
+     * 可选的字数上限，调用方以int放入intent extras，缺省或小于等于0表示不限制
+     */
+    public static final String EXTRA_MAX_LENGTH = "moreIntroduceMaxLength";
+
     // 更多介绍内容
     private EditText contentInput;
+    // 标题，有字数上限时显示当前字数
+    private TextView title;
+    // 字数上限，小于等于0表示不限制
+    private int maxLength;
 
     @Override
     protected void finishRightNow() {
@@ -70,7 +82,7 @@
         // onClick does not check the view id and both submit.
         backBtn.setOnClickListener(this);
 
-        TextView title = (TextView) findViewById(R.id.titleLayoutTitleTxt);
+        title = (TextView) findViewById(R.id.titleLayoutTitleTxt);
         title.setTextColor(Color.parseColor("#29A1BF"));
         title.setText(R.string.moreIntroduceTitleTxt);
 
@@ -79,13 +91,47 @@
         Bundle data = getIntent().getExtras();
         // Without extras the field keeps its layout text; a missing key passes null to setText,
         // which shows as empty.
+        // A limit, when given, is installed before setText so an over-long starting text is cut.
         if (data != null) {
+            maxLength = data.getInt(EXTRA_MAX_LENGTH, 0);
+            if (maxLength > 0) {
+                InputFilter[] oldFilters = contentInput.getFilters();
+                InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+                System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+                newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+                contentInput.setFilters(newFilters);
+                contentInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateTitleCount();
+                    }
+                });
+            }
             String contentValue = data.getString(getString(R.string.data));
             contentInput.setText(contentValue);
         }
+        updateTitleCount();
 
         // 提交按钮
         Button submitBtn = (Button) findViewById(R.id.moreIntroduceSubmitBtn);
         submitBtn.setOnClickListener(this);
     }
+
+    /**
+     * 有字数上限时在标题后显示 当前字数/上限
+     */
+    private void updateTitleCount() {
+        if (maxLength <= 0) {
+            return;
+        }
+        title.setText(getString(R.string.moreIntroduceTitleTxt) + " (" + contentInput.length() + "/" + maxLength + ")");
+    }
 }
